The gift panel only animates local gifts inside the dialog window's decor view. When the panel has no dialog or window, for example when it is shown embedded rather than as a dialog, the helper is given no container. The animation then has nowhere to draw. The animation should still appear in that case, using the hierarchy the combo view already sits in.

Today, invokeSuspend handles a local GiftAnimationEvent by passing the combo view, a container and a count to showGiftAnim. The container comes from owner.getDialog(). If there is a dialog and it has a window, the window's decor view is used, but only if that view is a ViewGroup. In every other case the container is null. getDialog() returns null whenever the fragment is not showing as a dialog, so an embedded panel always hands the helper a null container. The effect is then lost, or at best limited to whatever the helper does without one. The local flag and the count logic are not involved in this gap.

The combo view is the natural fallback. It comes from the panel's view binding, so it is a View that lives in the same hierarchy the user is looking at. Its getRootView() is the top of that hierarchy. In an activity that is the activity's decor view, which is exactly the kind of container the dialog path already provides. I considered reaching for the hosting activity's window instead. That would mean calling into the fragment beyond what this class already uses. The combo view's root gives the same result from an object the lambda already holds.

To keep invokeSuspend readable, I am moving the container resolution into a private static helper that takes the dialog and the anchor view. The helper keeps the current order. The dialog window's decor view is tried first and is returned if it is a ViewGroup, so the dialog case behaves exactly as it does now. Only if that yields nothing usable does it look at the anchor's root. The comment that promised null for a missing dialog or window becomes false. I am replacing it with one that says null is passed only when neither source gives a ViewGroup. The count comment and the canCombo expression stay as they are, and so does the public surface: the constructor, create and invoke are untouched. The caller that builds this lambda with the fragment and a null continuation keeps working.

There is one edge case. If the combo view is not attached, getRootView() returns the view itself or a detached parent. Drawing an overlay inside the combo view would be wrong. So the helper rejects a root that is the anchor itself and falls back to null, as today. A null anchor also yields null. A test should pin down three things. With a dialog whose window has a FrameLayout decor view, that decor view is passed. With no dialog and the combo view inside an attached layout, the layout's root is passed. With no dialog and a detached combo view, null is passed.

Take two examples. First, an embedded panel receives a local event, and canCombo is true with comboMultiplier 3. Today showGiftAnim gets the combo view, a null container and 3. With the fallback it gets the combo view, the root ViewGroup of the screen and 3. Second, the panel is shown as a dialog. It gets the window's decor view both before and after, because that path is tried first and is unchanged.

@@ -47,22 +47,32 @@
                 throw null;
             }
             ComboView comboView = comboPanelBinding.comboView;
-            Dialog dialog = owner.getDialog();
-            Window window;
-            View decorView;
-            // With no dialog, no window, or a decor view that is not a ViewGroup, the container
-            // passed on is null.
-            if (dialog != null && (window = dialog.getWindow()) != null) {
-                decorView = window.getDecorView();
-            } else {
-                decorView = null;
-            }
+            // The container is the dialog window's decor view; without one the combo view's own
+            // root is used, and null is passed only when neither gives a ViewGroup.
             // The count is the panel's comboMultiplier when canCombo allows it, otherwise 1.
             giftAnimHelper.showGiftAnim(giftAnimationEvent, comboView,
-                    decorView instanceof ViewGroup ? (ViewGroup) decorView : null,
+                    resolveContainer(owner.getDialog(), comboView),
                     owner.canCombo() ? owner.comboMultiplier : 1);
         }
         return Unit.INSTANCE;
+    }
+
+    private static ViewGroup resolveContainer(Dialog dialog, View anchor) {
+        Window window;
+        View decorView;
+        if (dialog != null && (window = dialog.getWindow()) != null) {
+            decorView = window.getDecorView();
+        } else {
+            decorView = null;
+        }
+        if (decorView instanceof ViewGroup) {
+            return (ViewGroup) decorView;
+        }
+        // Without a usable dialog window, fall back to the root of the hierarchy the anchor sits
+        // in, so the panel still animates when it is shown embedded. A detached anchor is its own
+        // root and is not used as the container.
+        View root = anchor != null ? anchor.getRootView() : null;
+        return root instanceof ViewGroup && root != anchor ? (ViewGroup) root : null;
     }
 
     @Override
